When the avatar server or the connection keeps failing, a sync run still walks through every queued contact avatar. Each one costs a network request, a delete and a reinsert, and nothing is gained. The run should give up after a few downloads fail in a row. The remaining avatars stay queued for the next run, and the next processor in the chain should still be started as usual.

Today the failure path in onFailed always ends the same way. Its background task calls updateFromHeadToTail, which deletes the record and reinserts a clone. Then onPostExecute clears mIsProcessing and calls sendProcessMessage. That re-enters handle(), which fetches the next avatar and downloads it. Only the no-avatar case, the no-token case, the no-permission case or one of the gates in canHandle ends the run through finish. An outage on the server therefore turns into one failed request and two database writes for every queued avatar. A null payload counts as well, because onSuccess sends it to onFailed(-100).

I want a counter of consecutive failures held on the processor. It goes up in onFailed's onPostExecute and goes back to zero in onSuccess's onPostExecute. Once it reaches a small limit, 3, onFailed calls finish() instead of posting MSG_PROCESS. I choose consecutive failures rather than a total per run, because a few broken avatar URLs spread through a long queue should not stop the good ones behind them. Only an unbroken streak suggests that the network or the server is down. I also considered checking this in canHandle next to the network gate. But the decision belongs at the point where the failure is known, and ending through finish there reuses the existing stop path. That path resets mIsProcessing, mTimestamp and mApi and starts the successor, just as the other early exits do.

finish() must also reset the counter. Otherwise a streak from one run would carry into the next run, and that run would stop after a single failure. I reset it in onPostExecute rather than in the background task. That keeps the counter on the main thread, where mIsProcessing is already handled. The avatar that triggers the stop has already been requeued by updateFromHeadToTail, and the ones after it are never touched, so nothing is lost. The class header comment says the loop runs until no avatar remains and lists what finish resets. That comment needs updating to mention the early stop and the counter.

Take a run with five queued avatars while every request fails. Under the present lines all five are downloaded, deleted and reinserted before the query finds nothing and finish runs. Under the new lines the counter reads 1, 2 and then 3. On the third failure finish runs, and avatars four and five remain in the queue untouched. A mixed sequence of fail, success, fail, fail gives counter values 1, 0, 1, 2, so that run continues as it does today.

A test should check three things: that three failures in a row call the successor exactly once and issue no fourth download, that one success resets the streak, and that a run starting after an early stop can fail twice without stopping.

@@ -4,9 +4,10 @@
  * network, token and PIM permission. It then reads the latest queued avatar on a background task
  * and starts the download. onSuccess writes the bytes through PimDBService and deletes the record.
  * onFailed deletes the record and reinserts a clone. Both clear mIsProcessing and post
- * MSG_PROCESS, so handle() loops until no avatar remains. finish() then resets mIsProcessing,
- * mTimestamp and mApi, which are shared across the main thread and the AsyncTask threads, and
- * hands control to the successor.
+ * MSG_PROCESS, so handle() loops until no avatar remains, unless MAX_CONSECUTIVE_FAILURES
+ * downloads fail in a row, in which case onFailed ends the run early. finish() then resets
+ * mIsProcessing, mTimestamp, mApi and the failure count, which are shared across the main thread
+ * and the AsyncTask threads, and hands control to the successor.
  */
 package com.baidu.netdisk.pim;
 
@@ -58,6 +59,16 @@
 	 * 正在执行通信的标志
 	 */
 	private boolean mIsProcessing = false;
+
+	/**
+	 * 连续下载失败次数，下载成功或流程结束时清零
+	 */
+	private int mConsecutiveFailures = 0;
+
+	/**
+	 * 连续失败达到该次数时结束本轮处理，剩余头像留待下次
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
 	/**
 	 * 用户头像操作类
 	 */
@@ -137,6 +148,8 @@
 				@Override
 				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
+					// A successful download ends any streak of failures.
+					mConsecutiveFailures = 0;
 					// The flag must be cleared before posting, or canHandle would return false and
 					// the loop would stop.
 					mIsProcessing = false;
@@ -166,6 +179,14 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				mIsProcessing = false;
+				mConsecutiveFailures++;
+				if (mConsecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+					// The server or network is probably unavailable. End the run and leave the
+					// remaining avatars queued for the next one.
+					NetDiskLog.d(TAG, "too many consecutive failures:" + mConsecutiveFailures + ", stop this round");
+					finish();
+					return;
+				}
 				sendProcessMessage();
 			}
 		}.execute();
@@ -195,6 +216,7 @@
 		// A timestamp of -1 makes the next handle() capture a fresh time.
 		mTimestamp = -1;
 		mApi = null;
+		mConsecutiveFailures = 0;
 
 		// 通知后继处理器开始处理
 		ProcesserHandler processerHandler = getSuccessor();
